The custom date range in the merchant figures can be confirmed with a blank, malformed or reversed pair of dates, and that pair goes out as a request that cannot give meaningful figures. Confirming should only be possible for two real dates in order, with a short hint until then.

The 确定 button is always enabled, and its `onClick` passes `start.trim()` and `end.trim()` to `onSelect` without looking at them. The fields are free text, and their yyyy-MM-dd placeholder is only advice. With a start of "2024-05-10" and a blank end, a tap calls `onSelect("custom", "2024-05-10", "")`. A start of "2024-05-10" with an end of "2024-05-01" goes out just as readily. Such a range probably comes back as an error or as empty figures, and neither tells the user that the typed dates are at fault.

I want the check to sit next to the button, because this is where the typed text becomes a request. Checking inside `onClick` and ignoring a bad tap would leave a button that seems broken, so I disable it instead and show a hint while the range is invalid. Swapping reversed dates silently would guess at what the user meant. A regular expression would accept "2024-02-30", whereas `LocalDate.parse` rejects days that do not exist, and the parsed values also give me the order comparison. `java.time` needs Android API 26 or core library desugaring, so the project's minimum SDK still has to be checked.

Under the new lines, both examples above make `isValidCustomRange` return false, so the button stays disabled and the hint is shown. " 2024-05-01 " with "2024-05-10" is trimmed first, passes the check and sends the same two strings as today. A start equal to the end is valid, since a single day is a reasonable range. "2024-5-1" is refused because the month and day need two digits, which matches the placeholder.

The comment above the button says that dates are not checked and that a blank field is sent as an empty string, so it has to change too. I keep the range check as a plain internal function, so that a test can call it without composing anything. Such a test should pin down an ordered pair, a single-day range, a reversed pair, a blank on either side, "2024-5-1" and "2024-02-30".

@@ -56,6 +56,8 @@
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import com.syteno.xinchengchexuan.app.AppIntent
 import com.syteno.xinchengchexuan.app.AppRoute
 import com.syteno.xinchengchexuan.app.AppUiState
@@ -413,12 +415,25 @@
         if (custom) {
             OutlinedTextField(start, { start = it }, Modifier.fillMaxWidth(), label = { Text("开始日期") }, placeholder = { Text("yyyy-MM-dd") }, singleLine = true)
             OutlinedTextField(end, { end = it }, Modifier.fillMaxWidth(), label = { Text("结束日期") }, placeholder = { Text("yyyy-MM-dd") }, singleLine = true)
-            // Dates are trimmed but not checked against yyyy-MM-dd here, and a blank field is sent
-            // as an empty string.
-            Button(onClick = { onSelect("custom", start.trim(), end.trim()) }, Modifier.fillMaxWidth()) { Text("确定") }
-        }
-    }
-}
+            // Dates are trimmed, and the range can be confirmed only once isValidCustomRange
+            // accepts both of them.
+            val valid = isValidCustomRange(start.trim(), end.trim())
+            if (!valid) Text("请输入有效日期，且开始日期不晚于结束日期", color = XccxMuted, style = MaterialTheme.typography.bodySmall)
+            Button(onClick = { onSelect("custom", start.trim(), end.trim()) }, Modifier.fillMaxWidth(), enabled = valid) { Text("确定") }
+        }
+    }
+}
+
+/**
+ * True when both texts are real yyyy-MM-dd dates and the start is not after the end; one day is a
+ * valid range.
+ */
+internal fun isValidCustomRange(start: String, end: String): Boolean =
+    try {
+        !LocalDate.parse(start).isAfter(LocalDate.parse(end))
+    } catch (e: DateTimeParseException) {
+        false
+    }
 
 @Composable
 private fun ToolTab(label: String, selected: Boolean, onClick: () -> Unit) {
